The world-level bounty snapshots can only answer two questions: what one player's bounty is, and what a crew's members add up to. Nothing says who carries a crew's total or how a player stands against everyone else, so a crew screen or wanted list would have to sort bounties itself.

We want crew members ordered by bounty, the world's highest bounties up to a chosen number, and a player's world standing. Members without a snapshot count as 0. Players without a bounty are left out of world standings, and equal bounties share a standing. Existing totals and saved data must stay as they are.

The class holds a map from player UUID to a long, and what it offers to readers is thin. getBounty returns one value, falling back to 0 for an unknown player, and computeCrewBounty loops over the members and adds those values up. The sum throws away the one thing that a crew view probably wants next, which is who contributes what. There is also no way to ask about the whole world, although the map is already a world-level collection and is the natural place to answer from.

A concrete case shows the gap. Say the snapshots are A at 500, B at 1200, C at 0 and D at 1200. Today computeCrewBounty for all four gives 2900 and getBounty gives each number singly, and that is all. A caller who wants to print B, D, A, C has to fetch each value and sort them. A caller who wants to know that A is third in the world cannot find out at all unless it already knows every UUID, because bountySnapshots is private.

I want three read-only questions answered here. rankMembers takes the same Iterable of UUIDs as computeCrewBounty and returns entries with the highest bounty first. getTopBounties does the same over every snapshot, cut to a limit. getBountyRank gives one player's place. With the values above, rankMembers puts B and D first in UUID order, then A, then C. getTopBounties(2) gives B and D, and getBountyRank gives 1 for both B and D, 3 for A and 0 for C.

Ordering needs a fixed rule for ties. The snapshots live in a HashMap, whose iteration order means nothing, so sorting by value alone could make two equal players swap places for no reason that a viewer understands. A single comparator, descending by value and then ascending by UUID, settles that, and both lists use it. For the rank itself I prefer equal bounties to share a number, so I count only the snapshots that are strictly higher. B and D are both first and A is third, not second. The place in the list and the rank can therefore differ for tied players, and the comment on the method should say that equal bounties share a rank.

Zero needs different treatment in the two views. Inside a crew, a member with no bounty is still a member, so rankMembers keeps them at the end with 0, matching how the total treats a player with no snapshot. In the world view a snapshot of 0 only says that the player has been recorded once, and a wanted list padded with such players is useless. So getTopBounties drops anything not above 0, and getBountyRank returns 0 for the same players. The two then agree on who is ranked. A limit of zero or less gives an empty list, and a limit beyond the number of ranked players gives all of them.

The obvious shortcut is to sort the map's own entries and hand them out. I reject it because entries of a HashMap are live: a caller using setValue would change a snapshot behind the back of updateBounty, which according to the header comment is where func_76185_a gets called on a change. The altered value might then never be saved. Copying each pair into an immutable entry avoids this, and the returned list is a fresh one that the caller may rearrange freely.

I also considered keeping a sorted structure up to date as bounties are written, or storing ranks with the data. Either would complicate the write path and add something that can fall out of step with the snapshots. Sorting on request costs n log n over the players recorded, which is probably small for one server, and the rank needs just a single pass. Nothing about what goes into the "Bounties" compound has to change, so existing worlds load as before.

The present caller, the crew bounty event code, fetches the data, calls updateBounty and then computeCrewBounty. None of those signatures or results move. If a member list contains the same UUID twice, the total counts it twice today; rankMembers likewise yields one entry per occurrence, so its values always add up to the total for the same input. I would rather keep that agreement than quietly remove duplicates in only one of the two.

Tests should pin down the four-player example, including the shared rank and the gap after it. They should also cover an unknown member landing last with 0, an empty member list giving an empty result, limits of 0, a negative number and something larger than the map, and setValue on a returned entry being refused. One more check is worthwhile: the sum over rankMembers equals computeCrewBounty for the same members, since that is the property a crew display would rely on.

@@ -2,10 +2,15 @@
  * Keeps a world-level snapshot of each player's bounty, keyed by UUID, and sums those snapshots
  * into a crew total. updateBounty writes values and calls func_76185_a only on a change, while the
  * two overridden NBT methods move the map to and from a "Bounties" compound keyed by UUID strings.
+ * The snapshots can also be ranked, within one crew or across the world; ranking only reads them.
  */
 package net.Jalverix.zitoenpiece.data.crew;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +21,11 @@
 public class CrewBountyData extends WorldSavedData {
 
     private static final String DATA_NAME = "zitoenpiece_crew_bounties";
+    // Equal bounties fall back to UUID order, so a ranking does not depend on HashMap iteration.
+    private static final Comparator<Map.Entry<UUID, Long>> HIGHEST_FIRST =
+            Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
+
     private final Map<UUID, Long> bountySnapshots = new HashMap<>();
 
     public CrewBountyData() { super(DATA_NAME); }
@@ -40,6 +50,33 @@
     }
 
     /**
+     * The highest bounties in the world, highest first, at most limit of them. Players whose
+     * bounty is not above 0 are left out; a limit of 0 or less gives an empty list.
+     */
+    public List<Map.Entry<UUID, Long>> getTopBounties(int limit) {
+        List<Map.Entry<UUID, Long>> ranked = rankMembers(bountySnapshots.keySet());
+        ranked.removeIf(entry -> entry.getValue() <= 0L);
+        int count = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /**
+     * World-wide place of a player, starting at 1, or 0 for a player without a bounty. Equal
+     * bounties share a place; e.g. 1200, 1200 and 500 are placed 1, 1 and 3.
+     */
+    public int getBountyRank(UUID playerUUID) {
+        long bounty = getBounty(playerUUID);
+        if (bounty <= 0L) {
+            return 0;
+        }
+        int rank = 1;
+        for (long other : bountySnapshots.values()) {
+            if (other > bounty) rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Players with no snapshot count as 0, so an empty list gives 0; e.g. snapshots 500 and 1200
      * plus one unknown member give 1700.
      */
@@ -49,6 +86,20 @@
             total += getBounty(uuid);
         }
         return total;
+    }
+
+    /**
+     * The given members with their bounties, highest first. Members with no snapshot are kept
+     * with 0, so the values add up to computeCrewBounty for the same members.
+     */
+    public List<Map.Entry<UUID, Long>> rankMembers(Iterable<UUID> memberUUIDs) {
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        for (UUID uuid : memberUUIDs) {
+            // Immutable copies, so callers cannot change a snapshot without going through updateBounty.
+            ranked.add(new AbstractMap.SimpleImmutableEntry<>(uuid, getBounty(uuid)));
+        }
+        ranked.sort(HIGHEST_FIRST);
+        return ranked;
     }
 
     @Override
